An AuthCodeRequest object only works properly once. When requestAuthCode is called again on the same instance, it returns at once with the code from the earlier call, even if the new call is for another app or goes on to fail. A reply that arrives late, after an interrupted call, can also be taken as the answer to the next one. Each call should wait for its own request and return only that request's code, or null, with responseCode starting from zero. Overlapping calls on one instance should take turns rather than share an answer.

The cause is that the completion state belongs to the instance, while requestAuthCode treats it as belonging to the call. The caller waits in a loop on !done, and markDone sets done to true when event 0 or event 5 arrives. Nothing in requestAuthCode sets it back to false before the next post. From the second call on, the request still goes out, but the loop condition is already false and the method returns whatever authorizationCode holds from last time.

Take an instance where the first call, for app "a", receives the code "abc". A second call for app "b" now posts its parameters, finds done true and, unless the new reply happens to win the race, returns "abc" without waiting. When the real reply, say "xyz", arrives, it is written to the field after the caller has gone. With the new lines the second call clears done, authorizationCode and responseCode before it posts, waits, and returns "xyz". If the second request ends in event 0 instead, it returns null, where today it hands out "abc".

Clearing the flag alone is not enough, because a call can leave before its request ends. On interrupt the loop breaks while the HTTP request may still be running. If a second call then clears the state and waits, the first request's late event 5 would parse its own code, set done and wake the wrong caller. So I give each request a number. beginRequest increments requestId and returns the new value, and the listener captures it as id. An event whose id no longer equals requestId is dropped before anything is parsed or finished. With ids 1 and 2, a late reply for 1 is ignored and the caller keeps waiting for 2.

The comparison and the handling have to be one step. If the listener compared the numbers first and took the lock afterwards, a new call could begin in between and the old reply would still land in the cleared fields. That is why the whole switch sits inside synchronized (lock). finish takes the same monitor again through markDone, which is safe because Java monitors are reentrant. Parsing one small reply under the lock costs little.

Overlapping calls need a decision as well. Today the first event to arrive wakes every waiter, and they all read the same field. With numbering alone, a newer call would make an older one's reply count as outdated, and the older caller would end up with the newer code. Making requestAuthCode synchronized lets calls on one instance take turns, so each gets its own answer. The price is that a second caller waits for the first to end, and interrupting it while it queues has no effect until it gets in. I accept that, since the method already blocks by design, and callers that want parallel requests can use separate instances. Because parameters are built once a call has its turn, the comment on the timestamp has to say so.

I considered moving the result into a small object created per call, which would remove the need for a number. But authorizationCode, responseCode, done and the static finish are all public, and other code may read or call them. Keeping them and resetting them per request is the compatible route. The reset gives the values a fresh instance has: null, 0 and false.

The return now happens inside the synchronized block. This matters mostly after an interrupt, when the listener may be storing a reply at the same moment, because the caller then reads the field under the same lock that guards the write. A reply that arrives after the interrupted call has returned, with no newer call begun, is still stored, just as it is now.

A test should probably drive the listener through a stubbed HttpRequester. It should pin down two successive calls returning two different codes, a failure after a success returning null with responseCode 0, a late event 5 from an interrupted call leaving the next call waiting, and two overlapping calls each receiving their own code. A single call on a fresh instance should behave as it does today.

@@ -27,10 +27,15 @@
 	public String authorizationCode;
 	public int responseCode;
 	/**
-	 * Monitor guarding done; the waiting caller and the notifying listener both synchronize on it.
+	 * Monitor guarding done, requestId and the results of the current request; the waiting caller
+	 * and the notifying listener both synchronize on it.
 	 */
 	public final Object lock = new Object();
 	public boolean done;
+	/**
+	 * Number of the latest request; events that carry an older number are ignored.
+	 */
+	private int requestId;
 
 	/**
 	 * authorize code parameter keys
@@ -63,29 +68,36 @@
 	 * @param appId
 	 * @return the authorization code, or null if none was received
 	 */
-	public String requestAuthCode(String appId, String packageName, String packageHash) {
+	public synchronized String requestAuthCode(String appId, String packageName, String packageHash) {
 		// Parameters are built and signed before the request starts, so the timestamp reflects
-		// call time.
+		// the moment this call gets its turn; calls on one instance run one after another.
 		Map<String, String> params = buildSignedParams(appId, packageName, packageHash);
+		final int id = beginRequest();
 	
 		new HttpRequester(new OnHttpEventListener() {
 			@Override
 			public void onHttpEvent(HttpRequestBase httpRequest, int event, Object data) {
-				switch (event) {
-				case 0:
-					finish(AuthCodeRequest.this);
-					return;
-					
-				case 5:
-					parseResponse((String) data);
-					finish(AuthCodeRequest.this);
-					return;
+				synchronized (lock) {
+					// A late event of an interrupted call must not complete the call after it.
+					if (id != requestId) {
+						return;
+					}
+					switch (event) {
+					case 0:
+						finish(AuthCodeRequest.this);
+						return;
+
+					case 5:
+						parseResponse((String) data);
+						finish(AuthCodeRequest.this);
+						return;
+					}
 				}
 			}
 		}).postWithHeaders(URL.appendCommonParams("https://uc.account.example/open/authcode/generate"), params);
 
-		// Waits in a loop so a spurious wakeup re-checks done; only events 0 and 5 set it, so any
-		// other event leaves the caller waiting.
+		// Waits in a loop so a spurious wakeup re-checks done; only events 0 and 5 of this request
+		// set it, so any other event leaves the caller waiting.
 		synchronized (lock) {
 			while (!done) {
 				try {
@@ -98,13 +110,22 @@
 					break;
 				}
 			}
+
+			return authorizationCode;
 		}
-
-		return authorizationCode;
 	}
 
 	public static void finish(final AuthCodeRequest self) {
 		self.markDone();
+	}
+
+	private int beginRequest() {
+		synchronized (lock) {
+			done = false;
+			authorizationCode = null;
+			responseCode = 0;
+			return ++requestId;
+		}
 	}
 
 	private void markDone() {
